Export always writes every table, including the full daily record history. Import with clearing always wipes every table, including daily records and dashboard entries, even when the file does not contain them. So restoring a configuration-only backup destroys the production history, and moving the dashboard layout between installations drags the whole configuration along.

Export and import should be limitable to any non-empty choice of three independent parts: the configuration tables, the dashboard entries and the daily records. Clearing should touch only the chosen parts. Existing calls without a choice should keep behaving exactly as today.

Today `exportConfiguration` fills every list of the `ConfigurationExport` container unconditionally. That covers main configuration, devices, settings, triggers, diverters, inverters, automations and notifications, and also every daily record and the ordered dashboard entries. `importConfiguration` reads the file, calls `clearExistingConfiguration()` when `clearExisting` is true, and then runs every import step. `clearExistingConfiguration()` deletes all ten tables, ending with `customDashboardDataRepository.deleteAll()` and `dailyRecordRepository.deleteAll()`.

The weak spot is how clearing and the file's contents relate. A list missing from the file deserializes as null, and its import step does nothing. The table behind it has already been emptied by the clear, though. Take a file that holds only configuration, so `dailyRecords` and `customDashboardData` are absent, and import it with `clearExisting` true. `clearExistingConfiguration()` deletes every daily record. `importDailyRecords(null, true)` then returns at its null check, and the history is simply gone. The same thing happens to the dashboard entries. In the other direction, there is no way to produce a small file holding only the dashboard layout, or only the configuration without the ever-growing daily records.

I want the caller to choose which parts take part, with the existing two entry points unchanged. The controller calls `exportConfiguration(file.toString())` and `importConfiguration(path.toString(), clearExisting)`. Those signatures stay, and each delegates to a new overload taking a `Set` of sections, passing `EnumSet.allOf(...)`. With all sections chosen, every branch runs, and the export fills every list with the same calls as before. `clearSections` deletes the same tables in the same order `clearExistingConfiguration()` uses today. The import steps run in the same order with the same arguments. So the controller gets exactly what it gets now.

The granularity is the real decision. Per-table sections look tempting, but the configuration tables depend on each other. `importDeviceSettings` matches nested triggers against stored triggers. Devices, diverters, automations and notifications match settings by name. `importDiverters` looks up stored devices, and `importSmartInverterAutomations` looks up stored inverters. Clearing triggers but not settings would probably break foreign keys, and importing diverters without the devices would relink against whatever happens to be stored. So all configuration tables form one section. The dashboard entries and daily records each form their own. Their import steps relink nothing, and they already get special treatment: they receive `clearExisting` themselves and match stored rows by name and key or by date. They are probably referenced by nothing else, so clearing them alone is safe.

I also consider skipping the clear automatically for lists absent from the file, so that no choice is needed. That would change what the existing entry points do. Today an import with clearing of a configuration-only file does wipe the history, and I should not alter results for current callers. It would also turn the difference between an absent list and an empty one into a hidden rule. An explicit choice is clearer, and the default stays as it is.

Recording the chosen sections inside the file is another option the container suggests, since it already carries `exportVersion` and `exportTimestamp`. I leave the container untouched. The shared `ObjectMapper` is built with default settings, so unknown properties fail deserialization. A new field would make new files unreadable by older builds, and the stored format should stay as it is. The sections are visible anyway. Lists of sections not chosen stay null, and `setSerializationInclusion(JsonInclude.Include.NON_NULL)` already leaves them out of the file.

For export, the new overload checks the choice first and then wraps the setters in three `contains` checks. The configuration setters stay together in their old order, then daily records, then the dashboard entries from `findAllByOrderByDataOrder()`. The serialization and return lines after them are untouched, so the returned string is still the caller's path. The comment about the read-only transaction moves to the method that actually serializes. The old overload keeps `@Transactional(readOnly = true)`. The call from it to the new overload is a self-invocation and bypasses the Spring proxy, but the outer transaction is already open, so the inner method still runs inside it.

For import, the new overload validates the choice before opening the file. An empty choice therefore fails with `IllegalArgumentException` before any parsing or deletion, which keeps the existing promise that nothing is touched before the file has been read. After parsing, `clearSections(sections)` runs when `clearExisting` is true. Then the configuration steps run as one block in their dependency order, followed by the dashboard and daily record steps, each guarded by its section. Those two steps still receive `clearExisting` and still empty their own table before matching. That is harmless, because only chosen sections reach them.

`clearExistingConfiguration()` stays public and keeps its name, since other code may call it. It now delegates to `clearSections(EnumSet.allOf(...))`. The comment there claimed it is the method `importConfiguration` calls when clearing, which is no longer true, so the comment moves to `clearSections` and describes the order: configuration tables in reverse dependency order, then dashboard entries, then daily records. The file header also describes a fixed all-tables export and a wipe of "the tables", so it has to say that both directions work on the chosen sections.

An example with the new lines: `exportConfiguration(path, EnumSet.of(DASHBOARD))` writes `exportVersion`, `exportTimestamp` and `customDashboardData`, and every other list is omitted. Importing that file with `importConfiguration(path, true, EnumSet.of(DASHBOARD))` deletes only the dashboard entries and saves the file's entries. Configuration and daily records are not touched. Importing the same file through the old two-argument method with `true` still wipes everything, exactly as today. That is the caller's choice, and the task asks for the old calls to stay unchanged.

The second example is the configuration-only file from before, imported with `EnumSet.of(CONFIGURATION)` and `clearExisting` true. The eight configuration tables are cleared and refilled. `customDashboardDataRepository.deleteAll()` and `dailyRecordRepository.deleteAll()` are never reached, so the history survives. Had that file held daily records, they would be ignored, because the section was not chosen. That is the point: choosing a section both scopes the clear and scopes what is read.

On edge cases, a null or empty set is rejected with "At least one section must be chosen". Any `Set` implementation works because only `contains` and `isEmpty` are used. I deliberately avoid `EnumSet.copyOf`, which rejects empty non-enum collections and null elements with less helpful exceptions. A set holding only null passes the check but matches nothing, so export writes just the version and timestamp and import does nothing. That is odd input but not harmful. With `clearExisting` false, a chosen section behaves exactly like today's import of that part.

A test should pin down several things. The two-argument and one-argument methods still produce every list and clear every table. A single-section export omits the other keys entirely rather than writing empty arrays. Importing with only the configuration section and clearing leaves the daily record and dashboard row counts unchanged. An empty set throws before the file is read, even for a path that does not exist. A section present in the file but not chosen is neither cleared nor imported.

@@ -1,9 +1,13 @@
 /*
- * Writes every stored configuration table of the application, plus daily records and dashboard
- * entries, into one pretty-printed JSON file, and reads such a file back into the database. Export
- * loads each repository's full contents into the ConfigurationExport container and serializes it
- * with one shared ObjectMapper. Import deserializes the same container, optionally wipes the
- * tables, then saves each list in a fixed order. Because ids read from the file may not match the
+ * Writes the stored configuration tables of the application, plus daily records and dashboard
+ * entries, into one pretty-printed JSON file, and reads such a file back into the database. The
+ * data falls into three sections, the configuration tables, the dashboard entries and the daily
+ * records; export and import can be limited to any non-empty choice of them, and the overloads
+ * without a choice take all three. Export loads each chosen repository's full contents into the
+ * ConfigurationExport container and serializes it with one shared ObjectMapper; lists of sections
+ * not chosen stay null and are left out of the file. Import deserializes the same container,
+ * optionally wipes the tables of the chosen sections only, then saves each chosen list in a fixed
+ * order, ignoring lists of sections not chosen. Because ids read from the file may not match the
  * target database, most import steps clear the id and point nested references at rows already
  * stored, matching by names or other fields. Main configuration, dashboard entries and daily
  * records instead reuse the id of a stored row with the same key, name or date, so importing them
@@ -41,6 +45,7 @@
 import java.io.IOException;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -114,23 +119,45 @@
      */
     @Transactional(readOnly = true)
     public String exportConfiguration(String exportFilePath) throws IOException {
+        return exportConfiguration(exportFilePath, EnumSet.allOf(ExportSection.class));
+    }
+
+    /**
+     * Export the chosen sections to JSON file
+     * @param exportFilePath Path where to save the export file
+     * @param sections Sections to write; the lists of sections not chosen stay null and are left
+     *                 out of the file
+     * @return Path of the created file
+     * @throws IOException if file operations fail
+     * @throws IllegalArgumentException if sections is null or empty
+     */
+    @Transactional(readOnly = true)
+    public String exportConfiguration(String exportFilePath, Set<ExportSection> sections) throws IOException {
+        // The choice is checked before anything is read, so a bad choice never creates the file.
+        requireSections(sections);
         // Serialization happens inside this method, so the read-only transaction stays open until
         // the whole file has been written.
         ConfigurationExport export = new ConfigurationExport();
         
-        // Export all user data
-        export.setMainConfiguration(toList(mainConfigRepository.findAll()));
-        export.setDevices(toList(deviceRepository.findAll()));
-        export.setDeviceSettings(toList(deviceSettingRepository.findAll()));
-        export.setTriggers(toList(triggerRepository.findAll()));
-        export.setDiverters(toList(diverterRepository.findAll()));
-        export.setInverters(toList(inverterRepository.findAll()));
-        export.setSmartInverterAutomations(toList(smartInverterAutomationRepository.findAll()));
-        export.setEmailNotifications(toList(notificationRepository.findAll()));
-        export.setDailyRecords(toList(dailyRecordRepository.findAll()));
-        // Dashboard entries come from the ordered query, so the file lists them by dataOrder; the
-        // other lists keep whatever order findAll returns.
-        export.setCustomDashboardData(customDashboardDataRepository.findAllByOrderByDataOrder());
+        if (sections.contains(ExportSection.CONFIGURATION)) {
+            // Export all configuration tables together, since they refer to each other
+            export.setMainConfiguration(toList(mainConfigRepository.findAll()));
+            export.setDevices(toList(deviceRepository.findAll()));
+            export.setDeviceSettings(toList(deviceSettingRepository.findAll()));
+            export.setTriggers(toList(triggerRepository.findAll()));
+            export.setDiverters(toList(diverterRepository.findAll()));
+            export.setInverters(toList(inverterRepository.findAll()));
+            export.setSmartInverterAutomations(toList(smartInverterAutomationRepository.findAll()));
+            export.setEmailNotifications(toList(notificationRepository.findAll()));
+        }
+        if (sections.contains(ExportSection.DAILY_RECORDS)) {
+            export.setDailyRecords(toList(dailyRecordRepository.findAll()));
+        }
+        if (sections.contains(ExportSection.DASHBOARD)) {
+            // Dashboard entries come from the ordered query, so the file lists them by dataOrder;
+            // the other lists keep whatever order findAll returns.
+            export.setCustomDashboardData(customDashboardDataRepository.findAllByOrderByDataOrder());
+        }
         
         // Timestamp and version are informational: importConfiguration reads them into the
         // container but never checks them.
@@ -155,6 +182,23 @@
      */
     @Transactional
     public void importConfiguration(String importFilePath, boolean clearExisting) throws IOException {
+        importConfiguration(importFilePath, clearExisting, EnumSet.allOf(ExportSection.class));
+    }
+
+    /**
+     * Import the chosen sections from JSON file
+     * @param importFilePath Path to the import file
+     * @param clearExisting If true, clear existing data of the chosen sections before import
+     * @param sections Sections to read; lists of other sections in the file are ignored and their
+     *                 tables are left as they are
+     * @throws IOException if file operations fail
+     * @throws IllegalArgumentException if sections is null or empty
+     */
+    @Transactional
+    public void importConfiguration(String importFilePath, boolean clearExisting, Set<ExportSection> sections)
+            throws IOException {
+        // The choice is checked first, so a bad choice throws before the file is even opened.
+        requireSections(sections);
         // The file is parsed before any deletion, so a missing or malformed file throws before
         // stored data is touched.
         File file = new File(importFilePath);
@@ -163,27 +207,34 @@
 
         // With clearExisting false, rows are added on top of the existing ones; triggers,
         // settings, devices, diverters, inverters, automations and notifications get a cleared id
-        // and always become new rows.
+        // and always become new rows. Sections not chosen are neither cleared nor imported.
         if (clearExisting) {
-            clearExistingConfiguration();
-        }
-
-        // Import in dependency order (base entities first)
-        importTriggers(importData.getTriggers());
-        // Order matters: triggers are saved before the settings that match them by content,
-        // settings before the devices, diverters, automations and notifications that match them by
-        // name, and devices and inverters before the diverters and automations that refer to them.
-        importDeviceSettings(importData.getDeviceSettings());
-        importDevices(importData.getDevices());
-        importDiverters(importData.getDiverters());
-        importInverters(importData.getInverters());
-        importSmartInverterAutomations(importData.getSmartInverterAutomations());
-        importEmailNotifications(importData.getEmailNotifications());
-        importMainConfiguration(importData.getMainConfiguration());
+            clearSections(sections);
+        }
+
+        if (sections.contains(ExportSection.CONFIGURATION)) {
+            // Import in dependency order (base entities first)
+            importTriggers(importData.getTriggers());
+            // Order matters: triggers are saved before the settings that match them by content,
+            // settings before the devices, diverters, automations and notifications that match
+            // them by name, and devices and inverters before the diverters and automations that
+            // refer to them.
+            importDeviceSettings(importData.getDeviceSettings());
+            importDevices(importData.getDevices());
+            importDiverters(importData.getDiverters());
+            importInverters(importData.getInverters());
+            importSmartInverterAutomations(importData.getSmartInverterAutomations());
+            importEmailNotifications(importData.getEmailNotifications());
+            importMainConfiguration(importData.getMainConfiguration());
+        }
         // Both remaining steps also receive clearExisting; when it is true, each empties its own
         // table before matching.
-        importCustomDashboardData(importData.getCustomDashboardData(), clearExisting);
-        importDailyRecords(importData.getDailyRecords(), clearExisting);
+        if (sections.contains(ExportSection.DASHBOARD)) {
+            importCustomDashboardData(importData.getCustomDashboardData(), clearExisting);
+        }
+        if (sections.contains(ExportSection.DAILY_RECORDS)) {
+            importDailyRecords(importData.getDailyRecords(), clearExisting);
+        }
     }
 
     /**
@@ -191,19 +242,34 @@
      */
     @Transactional
     public void clearExistingConfiguration() {
-        // Clear in reverse dependency order
-        smartInverterAutomationRepository.deleteAll();
-        notificationRepository.deleteAll();
-        diverterRepository.deleteAll();
-        deviceRepository.deleteAll();
-        deviceSettingRepository.deleteAll();
-        triggerRepository.deleteAll();
-        inverterRepository.deleteAll();
-        mainConfigRepository.deleteAll();
-        // Called from importConfiguration only when clearExisting is true; dashboard entries and
-        // daily records are emptied here along with the configuration tables.
-        customDashboardDataRepository.deleteAll();
-        dailyRecordRepository.deleteAll();
+        // Dashboard entries and daily records are emptied here along with the configuration
+        // tables.
+        clearSections(EnumSet.allOf(ExportSection.class));
+    }
+
+    /**
+     * Clears the tables of the chosen sections and leaves the others alone. Called from
+     * importConfiguration only when clearExisting is true. Tables are emptied in this order: the
+     * configuration tables in reverse dependency order, then dashboard entries, then daily records.
+     */
+    private void clearSections(Set<ExportSection> sections) {
+        if (sections.contains(ExportSection.CONFIGURATION)) {
+            // Clear in reverse dependency order
+            smartInverterAutomationRepository.deleteAll();
+            notificationRepository.deleteAll();
+            diverterRepository.deleteAll();
+            deviceRepository.deleteAll();
+            deviceSettingRepository.deleteAll();
+            triggerRepository.deleteAll();
+            inverterRepository.deleteAll();
+            mainConfigRepository.deleteAll();
+        }
+        if (sections.contains(ExportSection.DASHBOARD)) {
+            customDashboardDataRepository.deleteAll();
+        }
+        if (sections.contains(ExportSection.DAILY_RECORDS)) {
+            dailyRecordRepository.deleteAll();
+        }
     }
 
     /**
@@ -506,12 +572,34 @@
     }
 
     /**
+     * Rejects a missing or empty choice of sections, since export would then write a file without
+     * data and import would do nothing.
+     */
+    private void requireSections(Set<ExportSection> sections) {
+        if (sections == null || sections.isEmpty()) {
+            throw new IllegalArgumentException("At least one section must be chosen");
+        }
+    }
+
+    /**
      * Copies a repository Iterable into a List sequentially, in iteration order; an empty Iterable
      * gives an empty list.
      */
     private <T> List<T> toList(Iterable<T> iterable) {
         return StreamSupport.stream(iterable.spliterator(), false)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Parts of the data that export and import can be limited to. CONFIGURATION covers main
+     * configuration, devices, device settings, triggers, diverters, inverters, smart inverter
+     * automations and email notifications, which refer to each other and so are always handled
+     * together; DASHBOARD covers the custom dashboard entries and DAILY_RECORDS the daily records.
+     */
+    public enum ExportSection {
+        CONFIGURATION,
+        DASHBOARD,
+        DAILY_RECORDS
     }
 
     /**
